While the resend countdown is running, the verification screen keeps being told the remaining seconds even after the user has moved to the card password layout. On returning to the SMS layout, nothing restates the count until the next tick, and if the countdown ended in the meantime its ending is never announced to that layout. Please leave the password layout undisturbed by the countdown, and have the SMS layout show the current remaining time, or the end of the countdown, as soon as it comes back. The countdown itself should keep running across the switch.

The countdown and the verification mode currently know nothing of each other. Each tick turns its index into seconds left and passes that straight to showRemainingTime, and completion passes RESEND_INTERVAL_MS the same way. Neither looks at the mode, so a user who asks for a code and then switches to the card password still has the view updating a resend counter that belongs to the other layout.

The return trip has the opposite gap. switchVerifyType calls showSmsMode and stops there. Whatever the SMS layout displays at that moment is up to the view until the next tick arrives, which can take up to a second. If the countdown completed while the password layout was up, no further tick is coming, and the one completion call has already gone out while the SMS layout was not showing. Whether that leaves a wrong label or a disabled button depends on how the view swaps layouts, which still has to be checked, but the presenter should not rely on it.

The root cause is that the presenter passes on the latest value without remembering it. So I want it to hold the most recent value meant for showRemainingTime, deliver it only when the password layout is not up, and deliver it again right after showSmsMode. The order matters there: the value has to follow the layout call, because the layout may reset its own label when it appears.

Two other approaches suggest themselves. Disposing the countdown on leaving SMS mode would be shorter, but the user could then come back to a layout with no wait at all although a code was just sent. Pausing it would be wrong too, since the wait is measured from the send and not from time spent looking at the layout. Keeping the timer running and holding back only its display avoids both, and the existing single subscription in countdownDisposable needs no new handling.

Take tick 20 arriving in password mode. Today the view gets showRemainingTime(39), because 60 - 20 - 1 is 39. With the change, 39 is only stored. If the user switches back before the next tick, today showSmsMode is called and nothing else happens until tick 21 sends 38. With the change, showSmsMode is followed at once by showRemainingTime(39), and tick 21 then sends 38 as usual.

Now take a countdown that finishes in password mode. Tick 59 gives 0 and completion then gives 1000, the value of RESEND_INTERVAL_MS. Today both go to the view while the password layout is up. With the change, 1000 replaces 0 as the stored value, and the next switch to SMS mode delivers it. Once it has been delivered I clear the stored value, so later switches do not announce the end of a countdown that is long over. Ticks never exceed 59, so comparing against 1000 cannot mistake a tick for the end.

I need a marker for having nothing to show, and 0 will not do because the last tick legitimately produces it. A private negative constant is clear and cannot collide with either the ticks or the end value. It is also the initial state, so a first switch to SMS mode before any code has been sent calls showSmsMode and nothing more, exactly as now.

The hold applies only when the mode equals MODE_PASSWORD, not whenever it differs from MODE_SMS_CODE. Should a screen send a code without having chosen a mode first, its ticks still arrive as they do today. An error also needs a decision: at present it just disposes the subscription, and a remembered value would become a frozen number shown on every return. So onError forgets the value as well and still tells the view nothing. A send that succeeds just after the user has left for the password layout works without special treatment, since its ticks are stored and the latest one appears on return.

Both the ticks and the mode switch touch the stored value. The ticks are observed on the scheduler from ThreadUtils, probably the main thread, and switchVerifyType is most likely called from a click there, so a plain field should be enough. Nothing public changes in shape: the dialog fragment that builds the presenter with its no-argument constructor is unaffected, and the comments describing when the view receives values need to match the new timing.

Tests should use a mock view and a controllable scheduler. They should pin down that no showRemainingTime call happens in password mode, that switching back gives showSmsMode followed by the current count, and that a countdown ending in password mode yields exactly one 1000 on the first return and none on the second. A run that stays in SMS mode throughout should still see 59 down to 0 and then 1000.

@@ -4,7 +4,9 @@
  * matching inputs from the view and sends them to the service. Each request shows loading first
  * and dismisses it in doAfterTerminate, and each subscription is handed to onChanged from
  * BasePresenter. A successful SMS send starts a per-second countdown whose subscription lives in
- * countdownDisposable, so only one countdown runs at a time.
+ * countdownDisposable, so only one countdown runs at a time. The countdown keeps running while the
+ * password layout is up, but its values are held back then and the latest one is shown when the
+ * SMS layout returns.
  */
 package com.sankuai.ng.business.mobile.member.manager.contracts.presenter;
 
@@ -42,9 +44,21 @@
     // 倒计时秒数单位s
     private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Passed to showRemainingTime when the countdown completes.
+     * Passed to showRemainingTime when the countdown completes, or on the return to SMS mode if it
+     * completed in password mode.
      */
     public static final long RESEND_INTERVAL_MS = 1000;
+    /**
+     * Marks latestRemaining as holding nothing to show; 0 is not usable because the last tick
+     * produces it.
+     */
+    private static final long NO_REMAINING_TIME = -1;
+
+    /**
+     * The latest value meant for showRemainingTime: the seconds left while a countdown runs, or
+     * RESEND_INTERVAL_MS when it has completed and the view has not been told yet.
+     */
+    private long latestRemaining = NO_REMAINING_TIME;
 
     /**
      * Null until the first countdown starts; replaced each time one starts, and disposed on error
@@ -134,6 +148,8 @@
             getView().showPasswordMode();
         } else if (this.mode == MODE_SMS_CODE) {
             getView().showSmsMode();
+            // After the layout call, so that the layout cannot overwrite the restored time.
+            showLatestRemaining();
         }
     }
 
@@ -162,19 +178,21 @@
 
                     protected void onTick(Long aLong) {
                         // Converts the tick index to seconds left, for example tick 0 gives 60 - 0
-                        // - 1 = 59 and tick 59 gives 0, so the view sees 59 down to 0.
+                        // - 1 = 59 and tick 59 gives 0, so the count runs from 59 down to 0.
                         long ss = COUNTDOWN_SECONDS - aLong - 1;
-                        getView().showRemainingTime(ss);
+                        updateRemaining(ss);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No more ticks will come, so the last one must not be restored later.
+                        latestRemaining = NO_REMAINING_TIME;
                         disposeCountdown(countdownDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().showRemainingTime(RESEND_INTERVAL_MS);
+                        updateRemaining(RESEND_INTERVAL_MS);
                         disposeCountdown(countdownDisposable);
                     }
                 });
@@ -185,6 +203,28 @@
         // already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Records a countdown value and shows it, unless the password layout is up; in that case
+     * switchVerifyType(int) shows the latest value once the SMS layout is back.
+     */
+    private void updateRemaining(long remaining) {
+        latestRemaining = remaining;
+        if (mode != MODE_PASSWORD) {
+            showLatestRemaining();
+        }
+    }
+
+    private void showLatestRemaining() {
+        if (latestRemaining == NO_REMAINING_TIME) {
+            return;
+        }
+        getView().showRemainingTime(latestRemaining);
+        // The end of a countdown is announced once; later mode switches have nothing to restore.
+        if (latestRemaining == RESEND_INTERVAL_MS) {
+            latestRemaining = NO_REMAINING_TIME;
         }
     }
 
